In the settlement grid, the highest "Valor Baixa" accepted for a settlement that already has an identifier drifts with what the user typed before. Each accepted amount raises the next limit, so a title can be settled for more than it owes. A refused amount lowers the limit, so a valid correction is then rejected. An amount equal to the allowed total can also be refused through binary rounding. The limit should always be the title balance plus the amount really stored, following the new figures once the balance changes. Settlements without an identifier, the message and the reset to zero stay the same.

The check on column 7 compares the typed amount with a limit held in the local `valor`. That limit starts as the title's `getValorSaldo()` and, when the settlement has an identifier, `vo.getValor()` is added to it. The intent is sound: a settlement already recorded has reduced the balance, so its own amount has to be given back before deciding how far it may be changed.

The trouble is where the second figure comes from. `vo.getValor()` is the stored amount only until the first entry in that cell. The same branch that checks the amount also writes to the same property, so from the second entry on the sum uses whatever the user typed last, while the balance still reflects the stored settlement. The two halves of the sum stop describing the same moment.

With a balance of 100 and a stored settlement of 40, the limit is 140 and typing 120 is kept. If the user then types 200, the present lines compute 100 plus 120, which is 220, and 200 passes. The title only has 140 available to this settlement, so the guard lets through exactly what its message says is impossible. Repeating the step raises the ceiling further each time.

The opposite drift follows a refusal. From the same start, typing 150 exceeds 140, the message appears and the amount becomes 0.0. Typing 120 next is compared with 100 plus 0, so it is refused too, although it was perfectly acceptable a moment earlier. The user is left unable to go above 100 on that row until a smaller amount has been accepted, without any sign of why.

There is a smaller fault in the same sum. It is done in `Double`, and the strict comparison has no tolerance. A balance of 0.7 with a stored settlement of 0.1 adds up to 0.7999999999999999, so typing 0.8, the exact total, is greater than the limit and gets refused. It belongs to the same question of what the limit is, so I want it settled together with the drift.

What I need is the amount the settlement had before anyone typed over it. The class already carries a private raw `HashMap` field named `map`, which `clear()` replaces with a fresh one. A per-row memory that dies with the rows is the shape I need, so I turn that field into `baixasGravadas`, a typed map from each `BaixaTitulo` to what was remembered about it, and keep its renewal in `clear()`.

I make it an `IdentityHashMap`. Entity classes like this one often define equality by identifier, and a plain hash map could then hand a freshly loaded object the figures remembered for an older instance of the same settlement. Keyed by the instance, a reloaded row starts over with its own values, which is what I want. I keep assigning a new map in `clear()` rather than emptying the existing one, so the method does not depend on the field having been initialised already.

Remembering only the amount is not quite enough. If a settlement is saved and the same object stays in the grid, its typed amount becomes the stored one and the title balance moves with it. Say 40 becomes 120 and the balance goes from 100 to 20: the correct limit is still 140, but 20 plus a remembered 40 would give 60. So I keep the balance next to the amount, in a small private class `BaixaGravada`, and take both again whenever the title's balance no longer matches the remembered one. In the example that yields 20 plus 120. Whether the screen really keeps the same objects after saving still has to be checked, but the rule is right either way.

I consider reading the amount when the model is constructed, and reject it. The frame builds its model from an empty list, so the constructor would see no rows there. Recording the amount inside `getValueAt` would work for displayed rows, but it gives a read method a side effect and makes the check depend on painting. Taking it at the first check of column 7, just before the new amount is written, needs neither. The remaining assumption is that no other code alters the amount of a recorded settlement before that first entry, which is probably so but worth checking in the frame.

Another candidate is to leave the previous amount in place after a refusal instead of writing 0.0. That would hide the downward drift but not the upward one, and it changes what users see after the message. The reset is a deliberate outcome in the present lines, so it stays, and so does the text of the message.

For the arithmetic, `calcularLimiteBaixa` adds the two figures through `BigDecimal.valueOf`, which takes the decimal text of each double, and returns the result as a `Double`. For 0.7 and 0.1 that gives 0.8, and 0.8 is no longer greater than the limit. I do not round to two places, because nothing in these lines says how many decimals an amount may have. The comparison itself remains the strict one on doubles, so an amount equal to the limit is accepted and anything above it is refused.

A settlement without an identifier returns early with the plain balance. Nothing is remembered for it, so its limit is what it is today. This also covers a new settlement that gains an identifier later while on screen: its first check after that finds no remembered entry and takes the amount it has at that time. The existing service test types 100.0 into column 7 of a freshly built model, and on a first entry the new limit equals the old one apart from the rounding correction.

The example comment beside the check has to change as well, since it describes the limit as the amount already on the settlement, which is the misleading part. I reword it with a sequence of entries, so that the next reader sees that the limit holds still. The header comment gets a sentence on the remembered amounts too, because the model now holds state beyond its rows.

Tests should pin down sequences rather than single entries. With a balance of 100 and a stored 40, typing 120 and then 200 must end at 0.0, and typing 150 and then 120 must end at 120. A balance of 0.7 with 0.1 stored must accept 0.8. Changing the title's balance to 20 after 120 was accepted must still allow 140 and refuse 141. A settlement without an identifier must keep refusing anything above 100 whatever was typed before. The refusals open a dialog through `DialogsHelper`, so those cases probably need that call replaced or a display available.

@@ -3,8 +3,9 @@
  * BaixaTitulo at index 0 and a Boolean selection flag at index 1. getValueAt reads title data and
  * settlement amounts for fixed columns 0 to 13. setValueAt writes edits back to the BaixaTitulo
  * and asks HelperBaixaTitulos, taken from the Spring context, to recompute embedded interest and
- * fine or to rebuild the settlement accounts. Which columns are visible is decided separately by
- * BaixaTituloColumnModel.
+ * fine or to rebuild the settlement accounts. For settlements that already have an identifier the
+ * model remembers the stored amount, so that the limit of column 7 does not move with the amounts
+ * typed in the grid. Which columns are visible is decided separately by BaixaTituloColumnModel.
  */
 package mentor.gui.frame.financeiro.baixatitulo.movbaixatitulomodel;
 
@@ -15,9 +16,11 @@
 import com.touchcomp.basementorservice.helpers.impl.baixatitulos.HelperBaixaTitulos;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -25,7 +28,9 @@
 
 public class BaixaTituloTableModel extends StandardTableModel {
 
-    private HashMap map = new HashMap<>();
+    // Stored figures of the settlements whose amount was already checked in column 7. The key is
+    // the instance itself, so a settlement loaded again starts over with its own values.
+    private Map<BaixaTitulo, BaixaGravada> baixasGravadas = new IdentityHashMap<>();
     private TLogger logger = TLogger.get(this.getClass());
 
     public BaixaTituloTableModel(List objects) {
@@ -164,15 +169,14 @@
         HelperBaixaTitulos helper = Context.get(HelperBaixaTitulos.class);
         switch (column) {
             case 7: // BAIXA
-                // The limit is the title balance, plus the amount already on this settlement when
-                // it has an identifier. Example: a balance of 100 and a stored settlement of 40
-                // with an identifier give a limit of 140, so 150 is refused and reset to 0.0 while
-                // 120 is kept; without an identifier the limit stays 100.
-                Double valor = vo.getTitulo().getValorSaldo();
-                if (vo.getIdentificador() != null) {
-                    valor += vo.getValor();
-                }
-                if ((Double) aValue > valor) {
+                // The limit is the title balance, plus the stored amount of this settlement when
+                // it has an identifier. Amounts typed before do not count. Example: a balance of
+                // 100 and a stored settlement of 40 with an identifier give a limit of 140 for
+                // every entry, so 120 is kept, a following 200 is refused and reset to 0.0, and
+                // 130 after that is kept again; without an identifier the limit stays 100.
+                // It must be calculated before setValor, which overwrites the stored amount.
+                Double limite = calcularLimiteBaixa(vo);
+                if ((Double) aValue > limite) {
                     DialogsHelper.showError("O valor da Baixa do Título não pode ser maior que o saldo do título.");
                     vo.setValor(0.0);
                 } else {
@@ -223,6 +227,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Highest amount that column 7 accepts for the settlement. Without an identifier nothing was
+     * taken from the title yet, so the limit is its balance. With an identifier the balance is
+     * already reduced by the stored amount, which is therefore given back.
+     */
+    private Double calcularLimiteBaixa(BaixaTitulo vo) {
+        Double saldo = vo.getTitulo().getValorSaldo();
+        if (vo.getIdentificador() == null) {
+            return saldo;
+        }
+        // Added in decimal: as doubles, 0.7 + 0.1 gives 0.7999999999999999 and an amount of 0.8,
+        // equal to the limit, would be refused.
+        return BigDecimal.valueOf(saldo)
+                .add(BigDecimal.valueOf(getValorGravado(vo)))
+                .doubleValue();
     }
 
     /**
@@ -247,6 +268,23 @@
         }
     }
 
+    /**
+     * Stored amount of a settlement that has an identifier. It is taken from the settlement at
+     * the first check, before the typed amount replaces it, and kept for the next ones. When the
+     * title balance differs from the remembered one, the settlement was saved or the title was
+     * updated, so both figures are taken again. Example: 40 stored with a balance of 100 changes
+     * to 120 and is saved, leaving a balance of 20; the stored amount is then 120.
+     */
+    private Double getValorGravado(BaixaTitulo vo) {
+        Double saldo = vo.getTitulo().getValorSaldo();
+        BaixaGravada gravada = baixasGravadas.get(vo);
+        if (gravada == null || !gravada.saldoTitulo.equals(saldo)) {
+            gravada = new BaixaGravada(vo.getValor(), saldo);
+            baixasGravadas.put(vo, gravada);
+        }
+        return gravada.valor;
+    }
+
     private String getParcelaTituloCupomCartao(Titulo titulo) {
         return titulo.getNumParcTituloEstnota() != null ? titulo.getNumParcTituloEstnota().toString() : null;
     }
@@ -254,7 +292,22 @@
     @Override
     public void clear() {
         super.clear();
-        this.map = new HashMap();
+        this.baixasGravadas = new IdentityHashMap<>();
+    }
+
+    /**
+     * Amount of a settlement together with the title balance that was valid at the same moment.
+     * The two only make sense as a pair: their sum is what the settlement may reach.
+     */
+    private static class BaixaGravada {
+
+        private final Double valor;
+        private final Double saldoTitulo;
+
+        private BaixaGravada(Double valor, Double saldoTitulo) {
+            this.valor = valor;
+            this.saldoTitulo = saldoTitulo;
+        }
     }
 
 }
